On a phone set to Turkish or Azerbaijani, a supported watch whose name contains a capital "I" gets the generic icon in the device list instead of its own picture, because the picture choice depends on the phone's language. Every phone should show the same picture for the same device name, and recognising which kind of device a name stands for should not depend on the language either. The list of models with pictures should also be easy to read and extend. Pictures already shown correctly, the order of matching, the generic fallback and upgrade eligibility must stay the same.

The picture for a device is chosen in getDeviceImage from the name alone. Once isCompatableGarminDevice accepts the name, a run of eleven separate conditions each lowercases the name and asks whether it contains a fixed lowercase fragment. The first hit returns its drawable, and a name that hits nothing falls out of the block and gets R.mipmap.ic_garmin_default.

The cause of the problem is the call to toLowerCase() without an argument. It uses the default locale of the phone, and in Turkish and Azerbaijani a capital "I" becomes the dotless "ı" and not "i". The fragments in the conditions are written with an ordinary "i", so a name with a capital "I" in the wrong place can never contain them on such a phone. Nothing fails loudly, and the user simply sees the generic icon.

Take the name "Instinct 3". On an English phone it lowercases to "instinct 3", the fourth condition holds and the drawable is R.mipmap.instinct_3. On a Turkish phone the same call gives "ınstinct 3", which does not contain "instinct 3", so every condition fails and the result is R.mipmap.ic_garmin_default. With the name lowercased under Locale.ROOT, both phones get "instinct 3" and both show R.mipmap.instinct_3.

A second input shows that the first letter is not the only place where it matters. "TACTIX 8" in full capitals becomes "tactıx 8" under Turkish rules and misses its fragment, while the mixed-case form "Tactix 8" already works, because its "i" is lowercase to begin with. Under Locale.ROOT both spellings become "tactix 8" and lead to R.mipmap.garmin_tactix_8.

The smallest fix would be to pass Locale.ROOT in each of the eleven conditions. I don't want that, because the same argument would be repeated in every branch, and the next model would be one forgotten argument away from bringing the problem back. The chain is really a two-column table written as control flow. So I turn it into data: an array of rows called MODEL_PICTURES, where each row holds a name fragment and a drawable id, and one loop in findPicture that reads it.

A map from fragment to drawable would be shorter, since it needs no row type. However, the order of the conditions is part of today's behaviour, because the first match wins. A LinkedHashMap would keep that order, but only as a property of the chosen map class, and it would box the resource ids. An array shows the order plainly, and the small ModelPicture class gives the two columns names.

The rows stand in exactly the order of the present conditions and carry the same fragments and the same drawables. That includes the "instinct 2x" row, which points at R.mipmap.instinct_solar; it looks like a mismatch, so I mark it with a short comment. None of the fragments contains another one, so order only matters for a name that holds two of them. Keeping it still costs nothing and saves anyone from having to argue about it.

Lowercasing moves into one helper, foldName, which uses Locale.ROOT. I choose that over equalsIgnoreCase or regionMatches because the question is whether a fragment occurs anywhere inside the name, and contains on a folded string already answers it. The folding also happens once per lookup now instead of once per condition, although that is a side benefit and not the reason.

getDevice has a similar test: it looks for "montana" in the lowercased name before deciding which device type to build. That fragment has no "i", so the Turkish rule doesn't break it today. I still route it through foldName, so that recognising a device never depends on the phone's language and the next fragment added there is safe. "Montana 700" goes on producing a GarminDevice with 5 on every phone.

Null handling doesn't move. getDeviceImage reaches the table only after isCompatableGarminDevice has accepted the name, and that check returns false for null, so a null name still ends at the generic icon. In getDevice a null name throws a NullPointerException at the lowercasing step today, and it still does, only one call deeper. I don't add a guard there, because choosing a device type for a missing name would be a different decision.

There is one dependency I have to check. isCompatableGarminDevice hands the decision on to BluetoothLeService, and if that check also lowercases with the phone's locale, a name could be rejected before it ever reaches the table. In that case the picture would stay generic until that service is corrected as well. What I can settle here is that a name which passes the check gets the same picture everywhere.

For callers the surface stays the same. The device list passes btDevice.name to getDeviceImage and sets the result on an image view, and both the signature and the fallback remain. The only difference they can notice is a specific picture where a Turkish or Azerbaijani phone gave the generic one. Upgrade eligibility also looks at the name, but it is a licensing rule and not a question of pictures, so I leave it alone.

The new pieces are package-private or narrower in spirit: ModelPicture, MODEL_PICTURES, foldName and findPicture are meant for this class and its tests, not for the rest of the app. findPicture is static and returns a resource id, so a test can call it without a Context or a connected device. The class comment should also say where pictures come from, since someone adding a model will look there first.

A test should set the default locale to Turkish, assert that findPicture("Instinct 3") is R.mipmap.instinct_3 and that findPicture("TACTIX 8") is R.mipmap.garmin_tactix_8, and then restore the locale. It should run the same assertions under English to show that the two agree. One pass over every fragment with its expected drawable pins the table against a slip in the move, and a name matching no row should give R.mipmap.ic_garmin_default.

@@ -5,7 +5,9 @@
  * instance, keeps the compatible names and wraps each one through getDevice. Compatibility and the
  * communication style are decided by static BluetoothLeService checks. Upgrade eligibility and the
  * store product are chosen from the static license fields in DeviceData, and the purchase prompt
- * goes out as an app broadcast.
+ * goes out as an app broadcast. Pictures come from the MODEL_PICTURES table: to give another model
+ * its own picture, add a row there. Names are lowercased through foldName for the pictures and the
+ * device type, so those results do not depend on the language of the phone.
  */
 package com.tellelio.appliedballistics.managers;
 
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class GarminManager {
@@ -57,6 +60,42 @@
     public static final String PRODUCT_ELITE_ONLY = "garmin-elite-purchase";
 
     public static final String STORE_URL = "https://shop.example/products/";
+
+    /**
+     * One row of MODEL_PICTURES: a part of a device name and the picture for names containing it.
+     */
+    static class ModelPicture {
+        /**
+         * Must be written in lower case, because it is compared with the result of foldName.
+         */
+        final String namePart;
+        final int drawableId;
+
+        ModelPicture(String namePart, int drawableId) {
+            this.namePart = namePart;
+            this.drawableId = drawableId;
+        }
+    }
+
+    /**
+     * The models that have a picture of their own. The rows are tried from top to bottom and the
+     * first one whose name part occurs in the device name wins, so a more specific name part has
+     * to stand above a more general one.
+     */
+    static final ModelPicture[] MODEL_PICTURES = {
+            new ModelPicture("descent mk2", R.mipmap.garmin_descent_mk2),
+            new ModelPicture("descent mk3", R.mipmap.garmin_descent_mk3),
+            // Shares the solar picture; there is no separate one for this model.
+            new ModelPicture("instinct 2x", R.mipmap.instinct_solar),
+            new ModelPicture("instinct 3", R.mipmap.instinct_3),
+            new ModelPicture("foretrex 901", R.mipmap.garmin_foretrex_901),
+            new ModelPicture("tactix 7", R.mipmap.garmin_tactix_7),
+            new ModelPicture("tactix 8", R.mipmap.garmin_tactix_8),
+            new ModelPicture("tactix delta", R.mipmap.garmin_tactix_delta),
+            new ModelPicture("d2 mach 1 pro", R.mipmap.garmin_d2_mach1_pro),
+            new ModelPicture("gpsmap 67", R.mipmap.garmin_gpsmap67),
+            new ModelPicture("montana 7", R.mipmap.garmin_montana_700),
+    };
 
     public GarminManager(Context context) {
         this.context = context;
@@ -105,7 +144,7 @@
         // Montana is checked first and without regard to case, so "Montana 700" always becomes a
         // GarminDevice with 5. Any other name gets a Tactix8Device with 6 when useNewComms accepts
         // it, or a GarminDevice with 6 when it does not.
-        if (name.toLowerCase().contains("montana")) {
+        if (foldName(name).contains("montana")) {
             device.type = new GarminDevice(1, name, name, null, 5, ABSupportedDevice.deviceBrandList.GARMIN, new GarminAttributes());
         } else if(useNewComms(name)) {
             device.type = new Tactix8Device(1, name, name, null, 6, ABSupportedDevice.deviceBrandList.GARMIN, new Tactix8Attributes());
@@ -134,6 +173,30 @@
             return false;
         }
         return BluetoothLeService.isCompatableGarminDevice(deviceName);
+    }
+
+    /**
+     * Lowercases a device name by the same rules on every phone. The default locale is not used,
+     * because Turkish and Azerbaijani turn a capital "I" into a dotless "ı", which would keep
+     * "Instinct" from matching "instinct".
+     */
+    static String foldName(String deviceName) {
+        return deviceName.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the resource id of the picture for a device name, or the default icon when no row of
+     * MODEL_PICTURES matches. It does not check whether the device is compatible.
+     */
+    static int findPicture(String deviceName) {
+        String foldedName = foldName(deviceName);
+
+        for (ModelPicture modelPicture : MODEL_PICTURES) {
+            if (foldedName.contains(modelPicture.namePart)) {
+                return modelPicture.drawableId;
+            }
+        }
+        return R.mipmap.ic_garmin_default;
     }
 
     public boolean useNewComms(String deviceName){
@@ -169,43 +232,11 @@
     }
 
     public Drawable getDeviceImage(String name) {
-        // The checks run in order and the first substring that matches wins; for example,
-        // "instinct 2x" shows the solar picture. An incompatible or unmatched name falls through
-        // to the default Garmin icon.
+        // A compatible name gets the picture of the first MODEL_PICTURES row that matches it, or
+        // the default icon when none does. An incompatible name gets the default icon without
+        // looking at the table.
         if (isCompatableGarminDevice(name)) {
-            if (name.toLowerCase().contains("descent mk2")) {
-                return context.getDrawable(R.mipmap.garmin_descent_mk2);
-            }
-            if (name.toLowerCase().contains("descent mk3")) {
-                return context.getDrawable(R.mipmap.garmin_descent_mk3);
-            }
-            if (name.toLowerCase().contains("instinct 2x")) {
-                return  context.getDrawable(R.mipmap.instinct_solar);
-            }
-            if(name.toLowerCase().contains("instinct 3")){
-                return context.getDrawable(R.mipmap.instinct_3);
-            }
-            if (name.toLowerCase().contains("foretrex 901")) {
-                return context.getDrawable(R.mipmap.garmin_foretrex_901);
-            }
-            if (name.toLowerCase().contains("tactix 7")) {
-                return context.getDrawable(R.mipmap.garmin_tactix_7);
-            }
-            if (name.toLowerCase().contains("tactix 8")) {
-                return context.getDrawable(R.mipmap.garmin_tactix_8);
-            }
-            if (name.toLowerCase().contains("tactix delta")) {
-                return context.getDrawable(R.mipmap.garmin_tactix_delta);
-            }
-            if (name.toLowerCase().contains("d2 mach 1 pro")) {
-                return context.getDrawable(R.mipmap.garmin_d2_mach1_pro);
-            }
-            if (name.toLowerCase().contains("gpsmap 67")) {
-                return context.getDrawable(R.mipmap.garmin_gpsmap67);
-            }
-            if (name.toLowerCase().contains("montana 7")) {
-                return context.getDrawable(R.mipmap.garmin_montana_700);
-            }
+            return context.getDrawable(findPicture(name));
         }
         return context.getDrawable(R.mipmap.ic_garmin_default);
     }
